Text that picks its own font size (placeholderInfo set) can keep an outdated layout when its inputs change. If the available height grows while max width and min height stay the same, updateLayout keeps the old paragraph, so the font never grows into the new space. With minLines above 1, the minimum height can belong to the font size before the search instead of the chosen one. After a layout direction change, measurements from the old direction can be reused. Each updateLayout call should give the result for its current inputs. Text with a fixed font size must behave as today.

All three problems sit on the auto-size path of updateLayout, and they share one cause: something computed for an earlier state is taken as valid for the current one. Paragraph reuse, the constraints adjusted for minLines and the cached intrinsics each assume that the font size or the direction has not moved. With placeholderInfo set, updateLayout itself moves the font size and overwrites the stored direction, so that assumption breaks from inside the method.

The reuse check comes first. Today it accepts a paragraph when nothing is pending, the direction matches, and either the constraints are identical or max width and min height match while the new max height is not below contentHeight and max lines were not exceeded. For a fixed font size that is right, since extra height does not alter the text. For auto-sized text the height is an input to the font size search, and this check runs before placeholderInfo is even read, so a taller box never reaches the search.

Take a paragraph with contentHeight 50 laid out with max height 60, then asked for max height 120 with the same max width and min height. Under the present condition 120 is not below 50, so the paragraph is reused and only the constraints in the result are refreshed. The font stays at the size chosen for 60. Under the new check 120 is greater than 60 and placeholderInfo is set, so reuse is refused and the search runs again.

I could refuse reuse for every change of constraints when auto-size is on, which is simpler, but that throws away valid work. If the box shrinks from 60 to 55 and the content is 50, the paragraph still fits, and a size that was too large for 60 should not fit in 55 either. So only growth of max height needs a new search. A drop to 40 already fails the contentHeight test. When the font is already at the top of its range, a taller box costs a search that probably lands on the same size, and I accept that.

The condition is one very long expression, and one more clause would make it hard to check. I move it into canReuseParagraph as a series of early returns, with its comment beside it. The comparison against contentHeight keeps its negated form, and without placeholderInfo the outcome is the same as now for every input. Identical constraints still return true before the new rule is considered, so a repeated call keeps its early exit with false.

The second problem is the fallback after the search. When the last trial layout cannot be taken over, the chosen size goes into the style through setTextStyle, and the final createLayoutResult uses adjusted. That value was resolved before the search, while the style still had its entry size. Suppose minLines is 2, a line takes 48 px at the entry size and 20 px at the chosen size. The result then carries a min height of about 96 where about 40 is wanted. The next identical call resolves against the new size, sees a different min height and lays out again, so two equal calls can give two different heights.

The remedy is to resolve the constraints again right after setTextStyle, starting from the incoming constraints and not from adjusted. Starting from adjusted would keep the 96, because resolving for minLines presumably only raises the min height. With minLines at 1 there is nothing to resolve, so I keep the same guard on minLines.

The third problem is the direction. The auto-size branch assigns this.layoutDirection before anything is laid out, and getParagraphIntrinsics later decides on a rebuild by comparing its argument with that same field. After a flip from left-to-right to right-to-left the two already match, so existing intrinsics for the old direction pass as current. A trial that changes the font size probably clears them, but when the size stays the same nothing in this path does. The paragraph is then built from left-to-right intrinsics while the result records right-to-left.

Deleting the early assignment is not an option, because DensityAdapter reads layoutDirection from the cache for its trial layouts. Instead I tie the two fields together: switchLayoutDirection stores a new direction and drops the intrinsics in the same step. getParagraphIntrinsics calls it first, so its own condition only has to look for missing intrinsics or pending items. For fixed-size text that amounts to the same rebuild rule as before. Code that sets paragraphIntrinsics to null directly still gets a rebuild.

Tests should pin down four things: an auto-sized layout picks a larger size when only max height grows, while a shrink that still fits keeps the paragraph; fixed-size text keeps its paragraph in both cases; with minLines 2 and a chosen size different from the starting one, a second identical call returns false and the size is unchanged; and a direction flip with a range too narrow to change the font size yields intrinsics built for the new direction.

@@ -139,13 +139,7 @@
         }
         Holder holder = this.textLayoutResult;
         if (holder != null) {
-            ParagraphLayout paragraph = holder.paragraph;
-            TextLayoutInput input = holder.input;
-            // The paragraph may be reused when the intrinsics have no pending items and the
-            // direction matches. In addition, either the constraints must be identical, or they
-            // must share max width and min height while the new max height still fits the content
-            // height and max lines were not exceeded.
-            if (!paragraph.textInput.hasPendingItems() && layoutDirection == input.layoutDirection && (Constraints.equalsBits(adjusted, input.constraints) || (Constraints.getMaxWidth(adjusted) == Constraints.getMaxWidth(input.constraints) && Constraints.getMinHeight(adjusted) == Constraints.getMinHeight(input.constraints) && !(Constraints.getMaxHeight(adjusted) < paragraph.contentHeight) && !paragraph.didExceedMaxLines))) {
+            if (canReuseParagraph(holder, adjusted, layoutDirection)) {
                 Holder previous = this.textLayoutResult;
                 previous.getClass();
                 if (Constraints.equalsBits(adjusted, previous.input.constraints)) {
@@ -159,7 +153,7 @@
         }
         LineBreakRange lineBreakRange = this.placeholderInfo;
         if (lineBreakRange != null) {
-            this.layoutDirection = layoutDirection;
+            switchLayoutDirection(layoutDirection);
             long fontSize = this.textStyle.spanStyle.fontSize;
             if (this.densityAdapter == null) {
                 this.densityAdapter = new DensityAdapter(this);
@@ -218,6 +212,11 @@
             // Otherwise the chosen size is committed to the style, and the normal layout below
             // runs with it.
             setTextStyle(TextStyle.copy(this.textStyle, 0L, spUnit, null, null, 0L, 0L, null, 0, 0L, null, 0, 16777213));
+            // adjusted was resolved for the font size the style had on entry, so the min height
+            // for minLines is resolved again for the chosen size.
+            if (this.minLines > 1) {
+                adjusted = resolveMaxWidth(constraints, layoutDirection);
+            }
         }
         this.textLayoutResult = createLayoutResult(layoutDirection, adjusted, resolveParagraphInfo(adjusted, layoutDirection));
         return true;
@@ -253,13 +252,24 @@
         }
     }
 
+    /**
+     * Stores the direction for later calls. paragraphIntrinsics always belongs to the stored
+     * direction, so intrinsics built for another one are dropped here.
+     */
+    private void switchLayoutDirection(LayoutDirection layoutDirection) {
+        if (layoutDirection != this.layoutDirection) {
+            this.layoutDirection = layoutDirection;
+            this.paragraphIntrinsics = null;
+        }
+    }
+
     public final SessionHolder getParagraphIntrinsics(LayoutDirection layoutDirection) {
+        switchLayoutDirection(layoutDirection);
         SessionHolder intrinsics = this.paragraphIntrinsics;
-        // Intrinsics are rebuilt when missing, when the direction changes, or when the old ones
-        // report pending items. Density must be set by then. A null placeholder list is replaced
-        // by EmptyList.INSTANCE.
-        if (intrinsics == null || layoutDirection != this.layoutDirection || intrinsics.hasPendingItems()) {
-            this.layoutDirection = layoutDirection;
+        // Intrinsics are rebuilt when missing, which includes a direction change, or when the old
+        // ones report pending items. Density must be set by then. A null placeholder list is
+        // replaced by EmptyList.INSTANCE.
+        if (intrinsics == null || intrinsics.hasPendingItems()) {
             AnnotatedString annotatedString = this.text;
             TextStyle textStyle = this.textStyle;
             TextStyle resolvedStyle = TextIntrinsics.resolveStyle(textStyle, layoutDirection);
@@ -295,6 +305,31 @@
         float fWidth = paragraph.textInput.getStartFraction();
         float f = paragraph.height;
         return new Holder(textLayoutInput, paragraph, ConstraintsKt.constrain(constraints, (long) FloatMath.roundToInt(Math.min(fWidth, f)) << 32 | FloatMath.roundToInt(paragraph.contentHeight) & 4294967295L));
+    }
+
+    /**
+     * The paragraph may be reused when the intrinsics have no pending items and the direction
+     * matches. In addition, either the constraints must be identical, or they must share max width
+     * and min height while the new max height still fits the content height and max lines were not
+     * exceeded. With placeholderInfo set, a larger max height also rules out reuse, because the
+     * font size search may pick a larger size there.
+     */
+    private boolean canReuseParagraph(Holder holder, long constraints, LayoutDirection layoutDirection) {
+        ParagraphLayout paragraph = holder.paragraph;
+        TextLayoutInput input = holder.input;
+        if (paragraph.textInput.hasPendingItems() || layoutDirection != input.layoutDirection) {
+            return false;
+        }
+        if (Constraints.equalsBits(constraints, input.constraints)) {
+            return true;
+        }
+        if (Constraints.getMaxWidth(constraints) != Constraints.getMaxWidth(input.constraints) || Constraints.getMinHeight(constraints) != Constraints.getMinHeight(input.constraints)) {
+            return false;
+        }
+        if (this.placeholderInfo != null && Constraints.getMaxHeight(constraints) > Constraints.getMaxHeight(input.constraints)) {
+            return false;
+        }
+        return !(Constraints.getMaxHeight(constraints) < paragraph.contentHeight) && !paragraph.didExceedMaxLines;
     }
 
     public final long resolveMaxWidth(long constraints, LayoutDirection layoutDirection) {
